Closing or going back through the WebView branch of FlagResetAction can fail to do anything. If the WebView disappears from the state partway through the call, no page is left and the close action is not run either, so the user's back press is lost. If the state holds something that is not a WebView, the call ends in a ClassCastException. Every call on this branch should either take the WebView back one page or run the action. A value that is not a WebView should count as having no page to return to, and should stay in the state untouched.

The default branch of b() has one job: go back inside the WebView if there is history, otherwise run the fallback action. The present lines read the state twice to do it. The first read supplies the instance that is checked for null and asked canGoBack(). The second read supplies the instance that goBack() is called on, behind its own null check. The choice between going back and running the action is made entirely on the first read, while the second can still come out differently.

That gap is where a call gets lost. Suppose the state holds a WebView with earlier pages on the first read and null on the second. The outer condition is true, so the else with this.action.b() is out of reach, and the inner null check then skips goBack(). Nothing happens at all, and b() still returns normally. A related slip occurs if the second read gives a different WebView: that one is told to go back although only the first was asked whether it could. The window is narrow, and probably needs the state to be written from elsewhere during the call, but the second read buys nothing in return.

The other weakness is the cast. Every variant outside 0 through 19 lands here, and the field comment says the same state holds a Boolean or null for most variants. With variant 20 and Boolean.TRUE in the state, the present lines throw ClassCastException before the action is considered. With the same variant and null in the state, they run the action. For someone trying to leave a screen, both mean there is no page to go back to, so both should end in the action.

I want the branch to have two outcomes only, so the attempt to go back becomes a small private method that answers whether it did so. It reads the state once, returns false if the value is not a WebView, returns false if canGoBack() is false, and otherwise calls goBack() on that same instance and returns true. The branch runs the action on false. Since instanceof is false for null, the empty state needs no check of its own.

The smallest alternative is to keep the structure and add an else to the inner null check that runs the action. That closes the silent case but leaves the double read, the possible mismatch between two instances, and the cast. Throwing a clearer exception for a wrong value is another option, but it still leaves the user stuck on the screen, which is the harm I care about. The cost of my choice is that a mistaken variant number no longer fails loudly, so the comment on the state field should say how such a value is treated.

With the new lines, the first example goes like this: the single read returns the WebView, canGoBack() is true, goBack() runs on it, and the action stays unused, even if the state turns null a moment later. In the second, Boolean.TRUE is not a WebView, the method returns false, and the action runs once. The state still holds Boolean.TRUE afterwards, because this branch writes nothing to it. I do not want to guess at a reset here, since the branch has no knowledge of what a foreign value stands for.

Ordinary calls keep their results. A WebView with history goes back one page, one without history runs the action, and null runs the action. The callers I know of pass variants between 1 and 18, so none of them reaches this branch. The class comment and both field comments describe the branch as simply assuming a WebView, so they need to state the new rule.

A test should use a state whose getValue() returns a WebView with history first and null afterwards, and check that goBack() is called once and the action never. A second should put Boolean.TRUE in the state with variant 20 and expect one action call, no exception and an unchanged state. Plain cases for null and for a WebView without history should pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several close-or-back behaviours in b(), chosen by variant. Most variants write
  * Boolean.FALSE, Boolean.TRUE or null into visibleState and then call action. A few guard the
- * action behind the current state, and any variant outside 0 through 19 treats the state as
- * holding a WebView. Every path returns v6.A_2.a.
+ * action behind the current state. Any variant outside 0 through 19 first tries to go back in a
+ * WebView held in the state, and runs action whenever that is not possible. Every path returns
+ * v6.A_2.a.
  */
 package app.ui;
 
@@ -14,13 +15,14 @@
 
 public final class FlagResetAction implements J6.a_2 {
     /**
-     * Selects the branch in b(). Values 0 through 19 have their own cases, and any other value
-     * takes the WebView branch.
+     * Selects the branch in b(). Values 0 through 19 have their own cases. Any other value takes
+     * the WebView branch, which runs action unless the WebView went back a page.
      */
     public final int variant;
     public final J6.a_2 action;
     /**
-     * Holds a Boolean or null for most variants, but a WebView for the default branch.
+     * Holds a Boolean or null for most variants. The default branch looks for a WebView in it and
+     * never writes to it; null or a value of any other type means there is no page to go back to.
      */
     public final Z.W_2 visibleState;
 
@@ -28,6 +30,26 @@
         this.variant = variant;
         this.action = action;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Takes the WebView held in visibleState back one page. The state is read only once, so the
+     * instance that is asked about its history is also the one that goes back.
+     *
+     * @return true if the WebView was told to go back; false if the state holds no WebView or the
+     *     WebView has no earlier page, in which case the caller has to run action instead
+     */
+    private boolean goBackInWebView() {
+        Object held = this.visibleState.getValue();
+        if (!(held instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) held;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -147,16 +169,8 @@
                 return v6.A_2.a;
             default: {
                 // Navigates back inside the WebView when possible, otherwise runs the fallback action.
-                Z.S0_2 webViewState = this.visibleState;
-                WebView webView = (WebView) webViewState.getValue();
-                if (webView != null && webView.canGoBack()) {
-                    // The value is read again and null-checked a second time before goBack is
-                    // called.
-                    WebView webView2 = (WebView) webViewState.getValue();
-                    if (webView2 != null) {
-                        webView2.goBack();
-                    }
-                } else {
+                // One of the two always happens, so a call is never silently dropped.
+                if (!goBackInWebView()) {
                     this.action.b();
                 }
                 return v6.A_2.a;
